In the date parameter editor, the count in the recency selector ("3 hours", "7 days") can only be changed by retyping it. The Up and Down arrow keys do nothing useful there, although small adjustments are the most common thing to do to such a number.

Pressing Up in the count field should raise the number by one, and pressing Down should lower it by one. Down must never take the count below zero, and Up must not wrap around at the largest int. Whatever is typed at that moment should be the starting point. Arrow keys with modifiers, and the units combo box, should behave as they do now.

The recency selector is a text field for a whole-number count next to a combo box of units. In the constructor the value field gets a focus listener and nothing else, and the class implements only FocusListener. So the selector never sees a key press itself. Any digit goes into the field through ordinary text editing, and an arrow key is left to whatever the text field does by default, which for a single line is at most a caret movement. To go from 3 to 4 the user has to select the digit and type over it.

That is awkward for this kind of value. A recency count is usually small and is often nudged by one or two while somebody works out how far back to look. The other controls in this editor are date spinners, and those probably already react to Up and Down in the usual Swing way, so a user who moves from one qualifier to another is likely to try the same keys here and find that they have no effect.

One option is to swap the text field for a JSpinner with a number model. I don't want that. The selector exposes the field as a JTextField through getValueField, its sizing and style are set up for a text field, and a number spinner has its own idea of when typed text is committed and what happens to bad input. An empty field would also be hard to keep, since a number spinner always shows a number. The need is only two keys, so the field should stay what it is.

The other choice is between Swing key bindings and a key listener. Bindings would work, but they need an action object per direction plus map entries for each key stroke. The selector already listens to its own children by implementing the listener interface and registering this, so implementing KeyListener and registering it on the value field fits what is there. I register it on that field alone, not on the combo box, because Up and Down in the combo box move through the units and must keep doing so.

The stepping itself has to begin from the text on screen, not from a stale number. The class comment says that _value holds the last number taken from the field, so digits typed since then would be missed if I stepped _value directly. I therefore read the count through getValue, which commits the field first, and write the result through setValue, so there is still a single path in and a single path out. If the field held 3 at the last commit and the user has since typed 12, Up has to give 13 and not 4.

With "3" in the field, Up leaves the 3 as it is today; under the new lines current is 3, which is below Integer.MAX_VALUE, so the count becomes 4 and the field shows "4". With "1", Down gives 0 and the field shows "0". A second Down finds current equal to 0, the test current > 0 fails, and nothing is stepped. An empty field counts as 0, so Up gives 1 and Down leaves it empty.

The limits are checked before the addition, so no overflow is possible: at Integer.MAX_VALUE an Up does nothing instead of wrapping to a large negative number. A negative count can still be typed by hand, and I don't want Down to push it further from zero or to jump it up to zero, so Down simply has no effect on it. Up takes -5 to -4, which moves it back towards the normal range. Text that is not a number counts as 0 as well, so "abc" followed by Up ends at 1.

Modifier combinations are left alone. If getModifiersEx is not zero the handler returns without consuming the event, so something like Alt+Down still reaches whoever handles it now. Plain arrows are consumed even when a limit stops the step, because otherwise the same key would change the number most of the time and then suddenly act on some surrounding component at zero. I also accept the VK_KP_UP and VK_KP_DOWN codes, since some platforms report the keypad arrows that way.

One consequence should be checked: if a surrounding view uses plain Up or Down for navigation while this field has focus, it no longer receives them. That is probably what a user editing a number expects, but it is a visible difference. On a look and feel where those keys move the caret to the start or end of the line, they stop doing that in this field too.

A test can dispatch key events to the value field and read the selector back. It should pin 3 to 4 on Up, 1 to 0 and then still 0 on Down, empty to 1 on Up, and freshly typed text being used as the starting point. It should also cover Integer.MAX_VALUE staying put, and an arrow with Ctrl held leaving both the count and the event's consumed state untouched.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Date;
 import java.util.Map;
 
@@ -387,9 +389,10 @@
 
     /**
      * A text field for a whole-number count next to a combo box of units. _value holds the last
-     * number taken from the field, either by a commit or by setValue.
-     */
-    protected class RecencySelector extends JComponent implements FocusListener {
+     * number taken from the field, either by a commit or by setValue. Up and Down in the field
+     * step the count by one.
+     */
+    protected class RecencySelector extends JComponent implements FocusListener, KeyListener {
 
         /**
          * Also used as index 0: the first entry of whatever unit model is installed is the default
@@ -410,6 +413,7 @@
             super();
             _valueField = _createValueField();
             _valueField.addFocusListener(this);
+            _valueField.addKeyListener(this);
             _unitsSelector = _createUnitsSelector();
             _unitsSelector.addFocusListener(this);
             setLayout(_createFlowLayout());
@@ -532,6 +536,40 @@
             if (component == getValueField()) {
                 _commitValue();
             }
+        }
+
+
+        /**
+         * Registered on the value field only, so the combo box keeps its own arrow keys. Plain Up
+         * and Down step the count and are consumed, even when a limit stops the step. Arrows with
+         * a modifier are left for others to handle.
+         */
+        public void keyPressed(KeyEvent ke) {
+            if (ke.getModifiersEx() != 0) {
+                return;
+            }
+            switch (ke.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    _stepValue(1);
+                    ke.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    _stepValue(-1);
+                    ke.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+
+        public void keyReleased(KeyEvent ke) {
+        }
+
+
+        public void keyTyped(KeyEvent ke) {
         }
 
 
@@ -673,6 +711,20 @@
 
 
         /**
+         * Moves the count by delta, which is 1 or -1. getValue commits the field first, so the
+         * step starts from the text on screen; an empty field counts as 0. Stepping down stops at
+         * 0 and stepping up stops at the largest int.
+         */
+        private void _stepValue(int delta) {
+            int current = getValue();
+            boolean canStep = (delta > 0) ? (current < Integer.MAX_VALUE) : (current > 0);
+            if (canStep) {
+                setValue(current + delta);
+            }
+        }
+
+
+        /**
          * Writes the number as plain decimal text, for example -3 becomes "-3".
          */
         private void _representValue(int value) {
